Every playlist stores a scanDate, but nothing in the model says what that value means for deciding when to scan again. Each caller has to repeat its own arithmetic on the boxed Long. That arithmetic treats the 0L default as a real timestamp, and it throws if a null was ever stored. A timestamp that lies in the future would also keep the playlist from ever looking stale.

The playlist should answer these questions itself: has it been scanned, how old is that scan, and is it due for another one given an interval. It should also be able to record or forget a scan.

The constructor sets scanDate to 0L, and the setter stores whatever Long it is given, null included. The only way to read the value is getScanDate, which returns the boxed Long. The comment above updatedDate already warns that a stored null would throw once it is unboxed. In short, the model holds a scan timestamp but offers no reading of it. Whoever wants to know whether a playlist should be refetched must fetch the Long, guard against null and subtract from the current time. That caller also has to know that 0L is the constructor's way of saying "never".

That last point is the real gap. Zero is a valid number, so naive code computes an age of "now minus 0". That gives a huge age, which happens to mean "due", so the mistake hides most of the time. The hidden rule still lives in every caller instead of in the class. The opposite case is worse. If a scanDate lies after the current time, because of a clock change or a bad write, a simple subtraction gives a negative age. That playlist never looks due again until the wall clock catches up. The model is the natural owner of both rules, because it owns the field and its default.

So I want a small set of helpers on the playlist itself. They answer whether a scan has ever been recorded, how old the recorded scan is, and whether the playlist is due given an interval. There should also be a way to record a scan and a way to forget one. All five serve the single purpose of scan scheduling. They touch nothing but scanDate.

The first decision is how "never scanned" is represented. I keep 0L as the stored value, so the constructor's default and every row already saved keep their meaning. I give that value a name, a public static final long NEVER_SCANNED. Realm ignores static fields, so the constant adds no column and needs no migration. The constructor then assigns scanDate=NEVER_SCANNED instead of the bare 0L. The value is the same, but the intent is visible. hasBeenScanned reports true only for a non-null scanDate above NEVER_SCANNED. A null or a zero therefore both read as "never", and nothing is unboxed before the null check.

For the age, getScanAgeMillis(now) returns -1 when the playlist has never been scanned. Otherwise it returns now minus the stored value. A scan exactly at now gives 0. A scanDate later than now gives a negative number on purpose, and I document it that way. I considered clamping a future timestamp to 0, but that would make an untrustworthy value look like a fresh scan. That is exactly the stale-forever case I want to avoid. Keeping it negative lets isScanDue treat "negative age" as one signal covering both never-scanned and future-dated playlists.

isScanDue(now, intervalMillis) then reads simply. A negative interval is a caller error and throws IllegalArgumentException with the offending value in the message. A negative age means due. Otherwise the playlist is due when the age is at least the interval. The comparison is greater-than-or-equal, so an interval of 0 makes every scanned playlist due. That gives callers a way to force a refresh without touching the stored date.

I deliberately leave out a default interval and a no-argument overload. The right refresh period belongs to the service that scans, not to the model. A constant here would only invent a policy nobody asked for. Callers pass the current time as well, rather than the class reading a clock. That keeps the helpers pure and lets a test fix "now" exactly. The unit is presumably milliseconds, since updatedDate is turned into a Date directly elsewhere and scanDate is probably filled the same way. The helpers don't depend on the unit as long as now and scanDate agree.

markScanned(now) stores now through setScanDate. It rejects any now at or below NEVER_SCANNED, because storing such a value would make the playlist read as never scanned right after being marked. That kind of silent contradiction is what this change is meant to remove. It changes only scanDate. updatedDate and completed stay as they are, because those describe the content and the fetch state rather than when the app last looked. resetScan stores NEVER_SCANNED, so the next isScanDue call reports due whatever the interval.

All the helpers go through getScanDate and setScanDate rather than the field. On a managed instance the accessors are what the proxy subclass overrides, so reading the field directly could see a stale or empty value. Going through the getters keeps the helpers correct for both managed and unmanaged objects. The setter-based helpers need an open write transaction on a managed object, exactly like calling setScanDate directly. I don't try to hide that, and I mention it nowhere as new behaviour because it isn't.

Some comments become false and need adjusting. The class header ends by saying the remaining members are unchecked getters and setters, which will no longer be the whole story. I reword it to mention the scan helpers. The shared comment on updatedDate, publishDate and scanDate keeps its warning about unboxing null. I add that the scan helpers treat a null or NEVER_SCANNED value as never scanned instead of unboxing it. getScanDate gets a short comment pointing out that it returns the raw, possibly null value.

Here is an example with intervalMillis 3,600,000. First take a fresh playlist, so scanDate is 0L, and now is 1,000,000. Today a caller that subtracts gets an age of 1,000,000. Whether that counts as due depends entirely on the caller's threshold, and with this interval it would say "not due" for a playlist never scanned. With the helpers, getScanAgeMillis returns -1 and isScanDue returns true. Next, after markScanned(1,000,000), isScanDue(2,000,000, 3,600,000) sees an age of 1,000,000 and returns false. isScanDue(5,000,000, 3,600,000) sees 4,000,000 and returns true. If scanDate had been set to 9,000,000 while now is 2,000,000, the age is -7,000,000 and the playlist is due. It is not blocked until the clock passes 9,000,000.

A stored null is the remaining edge. Today getScanDate hands back null, and any arithmetic on it throws. After the change, hasBeenScanned returns false, getScanAgeMillis returns -1, and isScanDue returns true, so the playlist is simply rescanned. Large values need no special care. Subtracting two realistic millisecond timestamps stays far inside the range of long.

Nothing existing changes for current users. The getters and setters keep their signatures and behaviour. The constructor's stored values are identical. No persisted field is added or renamed, so the persisted schema and the generated proxy are unaffected. The header rendering, the favorite toggle and the title and channel handling all go through accessors I leave alone. The one new public name other code might notice is the constant, plus the five methods.

A test should pin down the boundaries exactly. A new instance is not scanned and is always due. A null scanDate behaves the same and does not throw. An age exactly equal to the interval is due, and one millisecond less is not. A future scanDate is due. An interval of 0 makes any scanned playlist due. A negative interval throws, and so does markScanned with 0 or a negative time. After resetScan, hasBeenScanned is false again. These can run on unmanaged instances, which is why the helpers avoid anything beyond the accessors.

@@ -3,8 +3,9 @@
  * strings, an item count, Realm lists of video entries, title/description entries and
  * multiple-playlist ID entries, plus flags and timestamps. The owning channel is recorded only as
  * an ID string and a title string, not as a Realm object reference. The constructor fills most
- * scalars with empty, zero or false defaults, and the remaining members are unchecked getters and
- * setters.
+ * scalars with empty, zero or false defaults. The remaining members are unchecked getters and
+ * setters, apart from a few helpers that read scanDate to tell whether the playlist has been
+ * scanned and whether it is due for another scan.
  */
 package com.solvatro.utopnews.objects;
 
@@ -13,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmPlaylist extends RealmObject{
+
+    /**
+     * Value of scanDate for a playlist that has never been scanned. Realm ignores static fields,
+     * so this adds nothing to the stored schema.
+     */
+    public static final long NEVER_SCANNED = 0L;
 
     /**
      * Unique within the Realm, and left null by the constructor until setPlaylistID assigns it.
@@ -49,7 +56,8 @@
     private String defaultDesc;
     /**
      * updatedDate, publishDate and scanDate are independent Long values, each starting at 0L. A
-     * setter can still store null in them, and unboxing that would throw.
+     * setter can still store null in them, and unboxing that would throw. The scan helpers read a
+     * null or NEVER_SCANNED scanDate as "never scanned" instead of unboxing it.
      */
     private Long updatedDate;
 
@@ -77,7 +85,7 @@
         defaultTitle="";
         defaultDesc="";
         updatedDate=0L;
-        scanDate=0L;
+        scanDate=NEVER_SCANNED;
         expanded=false;
         favorite=false;
     }
@@ -170,6 +178,10 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns the raw stored value, which may be null. hasBeenScanned and isScanDue interpret it
+     * without unboxing a null.
+     */
     public Long getScanDate() {
         return scanDate;
     }
@@ -178,6 +190,62 @@
         this.scanDate = scanDate;
     }
 
+    /**
+     * Tells whether a scan has ever been recorded. A null scanDate, or one at or below
+     * NEVER_SCANNED, counts as never scanned.
+     */
+    public boolean hasBeenScanned() {
+        Long scan = getScanDate();
+        return scan != null && scan > NEVER_SCANNED;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the recorded scan and now, or -1 when the playlist
+     * has never been scanned. A scanDate later than now gives a negative value as well, since such
+     * a timestamp cannot be trusted.
+     */
+    public long getScanAgeMillis(long now) {
+        if (!hasBeenScanned()) {
+            return -1L;
+        }
+        return now - getScanDate();
+    }
+
+    /**
+     * Tells whether the playlist should be scanned again. It is due when it has never been
+     * scanned, when its scanDate lies after now, or when at least intervalMillis have passed
+     * since the last scan. An interval of 0 makes every scanned playlist due.
+     */
+    public boolean isScanDue(long now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long age = getScanAgeMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return age >= intervalMillis;
+    }
+
+    /**
+     * Records now as the time of the latest scan. Only scanDate changes; updatedDate and the
+     * completed flag stay as they are. now must be above NEVER_SCANNED, otherwise the playlist
+     * would read as never scanned afterwards.
+     */
+    public void markScanned(long now) {
+        if (now <= NEVER_SCANNED) {
+            throw new IllegalArgumentException("now must be a positive timestamp: " + now);
+        }
+        setScanDate(now);
+    }
+
+    /**
+     * Forgets the latest scan so that the next isScanDue check reports the playlist as due.
+     */
+    public void resetScan() {
+        setScanDate(NEVER_SCANNED);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
